When a batch of analytics events cannot be delivered, because the connection fails or the server answers with a temporary error, the batch is logged and lost. A short outage therefore leaves a permanent hole in the usage data.

Undelivered batches should be kept in memory and sent again on later sends, oldest first, even when no new events have arrived. Batches the server refuses outright should still be dropped. Memory use must stay bounded during a long outage, and one bad batch must not block the rest forever. Surviving a restart or a new analytics session is not required.

The gap sits in `mQueuedSend`. Its `run` receives a list that has already been flushed out of the data manager, builds the JSON, posts it, and reads the reply. If anything throws a checked exception, the catch logs `e.toString()` and the method ends. If the status is not 200, it logs the response and ends. In both cases the list goes out of scope and nothing else here holds the events. The comment above the runnable says as much: the batch is not queued again.

So I need somewhere to keep a batch after a failed attempt, and a moment to try again. The moment already exists. `sendNow` hands the worker whatever `flush` returns and then schedules the next tick, and the worker's own size check suggests that empty lists do arrive there. A retry can ride on that timer, as long as an empty list no longer means there is nothing to do.

I considered putting the failed list back on the worker with `mWorkerThread.add`. That would put it behind newer batches and probably run it again at once, so a dead connection would turn into a tight loop. Sleeping on the worker between attempts is no better, because it holds up everything queued behind. Handing the events back to the data manager would need a change outside this class. A backlog owned by the manager, drained by the worker on each tick, avoids all of that.

The backlog belongs to the manager instance, not to the class. A body carries the subsystem, customer and account ids of the manager that built it, and it goes to that manager's address. With a static backlog, a batch waiting for an address that no longer answers could hold up a later manager's events. The cost is that batches still held when the manager is replaced, or when the process dies, are lost. They are lost today at the first failure, so nothing gets worse, and the task accepts that limit.

Not every failure deserves a second try. I separate four results: `DELIVERED` for 200, `SERVER_ERROR` for 500 and above plus 408 and 429, `REJECTED` for every other status, and `UNREACHABLE` when no status came back at all. A 400 will most likely be a 400 next time too, so it is logged and dropped as it is now, and the next batch is tried. The two retryable results put the batch back at the front and end the round, because a server that has just failed gains nothing from a burst of further posts.

The order of reading matters. The present code calls `res.read()` before it looks at `res.code`, so a read that throws hides the status. If I treated every `IOException` as unreachable, a batch answered with 200 whose reply broke off would be sent twice. A read that throws on a 404 would likewise keep a refused batch alive. I therefore set the result from `res.code` straight after the post, and the catch for `IOException` leaves it alone. It stays `UNREACHABLE` only if the post, or something before it, threw.

Take three events in a batch and a 503 reply. Under the present lines, `res.code == 200` is false, a warning is written, and the three events are gone. If the next tick brings two events, the server only ever sees those two. Under the new lines, the batch of three goes back with `mServerErrors` at 1 and the round ends. On the next tick the batch of two joins behind it, the batch of three is posted first, and after its 200 the batch of two follows in its own request. If the next tick brings an empty list, the three events are still posted.

Each held batch stays a separate request. Merging them would save a few posts after an outage, but a single event the server dislikes would then take good events down with it, and a merged body could become large. Keeping the body as the string built the first time also means a resend carries exactly the same JSON. The token and `chk` headers cannot be kept that way, since they depend on the current time, so they are computed for every attempt from one `ts` value, as now.

Sending in order brings a new hazard: a batch that always provokes a 500 would sit at the front and block the rest. Each batch therefore counts its server errors and is given up at the fifth. A lost connection does not count towards that, because it says nothing about the batch, and a device that is offline for many ticks should not lose events for that reason alone. In the meantime, newer batches can be delayed by a few ticks behind a failing one, which does not happen today. I accept that in exchange for simple ordering.

Memory needs its own limit, since an offline device adds a batch with every tick that has events. I cap the backlog at 2000 events and drop whole batches from the old end. Trimming happens after the sending round, so a tick that finds the server healthy again delivers everything it holds before any limit applies. With 1200 events held, 900 new ones and no connection, the total is 2100, so the batch of 1200 goes and 900 remain. The newest batch is always kept, even when it alone exceeds the cap; otherwise a single large batch could be thrown away after one failure while smaller ones are retried.

I take a batch out of the backlog before posting it and put it back only on a retryable result. If it stayed in place during the post, an unexpected runtime exception would leave it at the front to fail the same way on every tick. Taken out first, such a batch is gone, which matches what happens to it now. A batch whose JSON cannot be built never enters the backlog, and a `URISyntaxException` counts as rejected, since the address will not change.

On threading, all of this runs on the worker. Both main activities call `startWorkerThread`, though, so a second worker can be started while an earlier one is probably still finishing a post. I hold the backlog's monitor for the whole delivery, so two workers cannot interleave on it. No main-thread code takes that monitor: `sendNow` only queues the flushed list, so a slow request does not block the interface through this lock.

Two effects are visible from outside. `onUpdateServerTime` may now be called several times in one tick, once for each delivered batch with a numeric reply; it already runs after every successful send with such a reply, so that should be harmless. And if the connection breaks after the server has stored a batch but before any status arrives, the batch is sent again and may be counted twice. The client cannot tell that case from a lost request, and I prefer a rare duplicate to a certain loss. I still have to check that the communicator returns error statuses as a response rather than throwing; the present check of `res.code` suggests that it does.

Tests should pin down the sequence. A 503 followed by a 200 delivers the first batch before the second, and an empty tick still resends. A 400 is posted once and the next batch goes out in the same round. A 200 whose body cannot be read is not resent. Five 503 replies drop the batch, while more than five connection failures do not. The cap drops the oldest batch but never the only one, and a round with no new events and no held batches makes no request at all.

@@ -6,7 +6,9 @@
  * flushes pending events from the data manager into a static queued worker thread. The worker
  * looks up the current manager through the session, signs the request with a timestamp token and
  * an MD5 checksum, and passes the server's reply back as the new server time. startWorkerThread
- * must run before any batch can be queued.
+ * must run before any batch can be queued. A batch that meets a lost connection or a temporary
+ * server error stays in a bounded in-memory backlog and is sent again, oldest first, on later
+ * ticks.
  */
 package com.vallenex.android.analytics;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,6 +55,19 @@
 
     private static final int ANALYTICS_10 = 1;
     private static final int ANALYTICS_20 = 2;
+
+    /**
+     * Most events the backlog keeps after a failed send. Beyond this the oldest batches are
+     * dropped, but the newest one is always kept.
+     */
+    private static final int MAX_BACKLOG_EVENTS = 2000;
+
+    /**
+     * Number of temporary server errors after which a batch is given up, so that one bad batch
+     * cannot hold back the others forever. Lost connections do not count.
+     */
+    private static final int MAX_SERVER_ERRORS = 5;
+
     /**
      * Set from the configured version: ANALYTICS_20 sends the UUID request as a GET, and
      * ANALYTICS_10 sends it as a POST with an empty body.
@@ -81,11 +97,17 @@
 
     private final AnalyticsUrlCommunicator mCommunicator;
 
+    /**
+     * Batches waiting for delivery. It belongs to this manager because the bodies carry this
+     * manager's ids. Guarded by its own monitor, which only worker threads take.
+     */
+    private final SendBacklog mBacklog = new SendBacklog();
+
     private static class Builder {
 
         /**
          * Produces {"eventHeader": {header keys..., "event": [events in list order]}}. An empty
-         * list would give an empty event array, but mQueuedSend only calls this for non-empty
+         * list would give an empty event array, but deliver only calls this for non-empty
          * batches.
          */
         public static JSONObject create(AnalyticsManager manager, ArrayList<JSONObject> event) throws JSONException {
@@ -128,6 +150,107 @@
     }
 
     /**
+     * What became of one attempt to post a batch.
+     */
+    private enum SendResult {
+        /**
+         * The server answered 200, so the batch must not go out again.
+         */
+        DELIVERED,
+        /**
+         * No status came back. The batch is kept for as long as the backlog has room.
+         */
+        UNREACHABLE,
+        /**
+         * The server cannot take the batch now but may do so later.
+         */
+        SERVER_ERROR,
+        /**
+         * The server refused the batch, and sending it again would not help.
+         */
+        REJECTED;
+
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+
+        static SendResult fromCode(int code) {
+            if (code == 200) {
+                return DELIVERED;
+            }
+            if (code >= 500 || code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS) {
+                return SERVER_ERROR;
+            }
+            return REJECTED;
+        }
+    }
+
+    /**
+     * A batch in the form in which it is posted. The body is built once, so every attempt sends
+     * the same JSON.
+     */
+    private static class PendingBatch {
+
+        private final String mBody;
+
+        private final int mEventCount;
+
+        private int mServerErrors = 0;
+
+        private PendingBatch(String body, int eventCount) {
+            mBody = body;
+            mEventCount = eventCount;
+        }
+    }
+
+    /**
+     * Undelivered batches, oldest first, with a running total of their events.
+     */
+    private static class SendBacklog {
+
+        private final ArrayDeque<PendingBatch> mBatches = new ArrayDeque<>();
+
+        private int mTotalEvents = 0;
+
+        boolean isEmpty() {
+            return mBatches.isEmpty();
+        }
+
+        void add(PendingBatch batch) {
+            mBatches.addLast(batch);
+            mTotalEvents += batch.mEventCount;
+        }
+
+        /**
+         * Returns a batch obtained from takeOldest to the front, so the order is kept.
+         */
+        void putBack(PendingBatch batch) {
+            mBatches.addFirst(batch);
+            mTotalEvents += batch.mEventCount;
+        }
+
+        /**
+         * Must not be called on an empty backlog.
+         */
+        PendingBatch takeOldest() {
+            PendingBatch batch = mBatches.removeFirst();
+            mTotalEvents -= batch.mEventCount;
+            return batch;
+        }
+
+        /**
+         * Drops the oldest batches until the limit is met or a single batch is left, and returns
+         * the number of events dropped.
+         */
+        int trim() {
+            int dropped = 0;
+            while (mTotalEvents > MAX_BACKLOG_EVENTS && mBatches.size() > 1) {
+                dropped += takeOldest().mEventCount;
+            }
+            return dropped;
+        }
+    }
+
+    /**
      * Seconds added to the local clock to estimate server time; it is set once, from the UUID
      * reply.
      */
@@ -135,8 +258,9 @@
 
     /**
      * Runs on the worker thread for each queued batch. It fetches the manager through the session
-     * rather than holding one, and returns without sending when none exists. A failed or non-200
-     * send is only logged; the batch is not queued again.
+     * rather than holding one, and returns without sending when none exists. The manager keeps
+     * batches that met a temporary failure, so an empty batch is passed on too: it gives the held
+     * ones another attempt.
      */
     private static final QueuedThread.Runnable<ArrayList<JSONObject>> mQueuedSend = new QueuedThread.Runnable<ArrayList<JSONObject>>() {
         @Override
@@ -150,39 +274,7 @@
                 return;
             }
 
-            if (data.size() != 0) {
-                try {
-                    JSONObject json = Builder.create(manager, data);
-                    ItvLog.d(TAG, "Sending to: " + manager.mIngestURL.toURI().toString());
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    // The token header is the estimated server time in seconds, and chk is the MD5
-                    // of the key plus that same string, so both must use this single ts value.
-                    String ts = String.valueOf(manager.getCurrentServerTimeStamp());
-                    ItvLog.d(TAG, "Setting server timestamp to " + ts);
-                    headers.put("token", ts);
-                    headers.put("chk", manager.getChkMD5(ts));
-                    if (null != manager.mServiceProviderId) {
-                        headers.put("puid", manager.mServiceProviderId);
-                    }
-                    Communicator.HttpResponse res = manager.getCommunicator().post(manager.mIngestURL, headers, json.toString());
-                    String body = res.read();
-                    if (res.code == 200) {
-                        try {
-                            // A 200 reply body carries the server time as a number. A non-numeric
-                            // body is logged, and the data manager is not updated.
-                            dataManager.onUpdateServerTime(Long.parseLong(body));
-                        } catch (NumberFormatException ex) {
-                            ItvLog.w(TAG, String.format("Error on update server time. Body: %s", body));
-                        }
-                    } else {
-                        ItvLog.w(TAG, String.format("Error sending events to Analytics. Response: %s", res.toString()));
-                    }
-                } catch (URISyntaxException | IOException | JSONException e) {
-                    ItvLog.w(TAG, e.toString());
-                }
-                ItvLog.d(TAG, "sendNow() finished");
-            }
+            manager.deliver(data, dataManager);
         }
     };
 
@@ -378,8 +470,8 @@
         // afterwards.
         mHandler.removeMessages(0);
         if (mWorkerThread != null) {
-            // flush hands the current batch to the worker queue, and mQueuedSend skips the batch
-            // if it is empty.
+            // flush hands the current batch to the worker queue. An empty batch is queued as well,
+            // because it makes the worker retry the batches held in the backlog.
             mWorkerThread.add(mDataManager.flush());
         } else {
             // Without a worker nothing is flushed, but the reschedule below still keeps the timer
@@ -401,6 +493,102 @@
         } catch (CalledFromWrongThreadException e) {
             ItvLog.w(TAG, e.toString());
         }
+    }
+
+    /**
+     * Adds the new events, if any, behind the held batches and posts everything in order until
+     * the backlog is empty or an attempt fails temporarily. Runs on the worker thread. The lock
+     * keeps a worker that is still finishing apart from the one that replaced it.
+     */
+    private void deliver(ArrayList<JSONObject> data, AnalyticsDataManager dataManager) {
+        synchronized (mBacklog) {
+            if (data.size() != 0) {
+                try {
+                    mBacklog.add(new PendingBatch(Builder.create(this, data).toString(), data.size()));
+                } catch (JSONException e) {
+                    ItvLog.w(TAG, e.toString());
+                }
+            }
+            if (mBacklog.isEmpty()) {
+                return;
+            }
+
+            boolean keepSending = true;
+            while (keepSending && !mBacklog.isEmpty()) {
+                // Taken out before the attempt, so a batch that causes an unexpected exception
+                // does not stay at the front.
+                PendingBatch batch = mBacklog.takeOldest();
+                switch (postBatch(batch, dataManager)) {
+                    case UNREACHABLE:
+                        mBacklog.putBack(batch);
+                        keepSending = false;
+                        break;
+                    case SERVER_ERROR:
+                        batch.mServerErrors++;
+                        if (batch.mServerErrors < MAX_SERVER_ERRORS) {
+                            mBacklog.putBack(batch);
+                        } else {
+                            ItvLog.w(TAG, String.format(Locale.US, "Giving up on a batch of %d events", batch.mEventCount));
+                        }
+                        keepSending = false;
+                        break;
+                    default:
+                        // Delivered or refused: either way the next batch can go out.
+                        break;
+                }
+            }
+
+            // Trimmed only after sending, so a server that is back gets everything that was held.
+            int dropped = mBacklog.trim();
+            if (dropped > 0) {
+                ItvLog.w(TAG, String.format(Locale.US, "Backlog full, dropped %d events", dropped));
+            }
+            ItvLog.d(TAG, "sendNow() finished");
+        }
+    }
+
+    /**
+     * Makes one attempt to post a batch, signed with the current time, and reports the outcome.
+     */
+    private SendResult postBatch(PendingBatch batch, AnalyticsDataManager dataManager) {
+        SendResult result = SendResult.UNREACHABLE;
+        try {
+            ItvLog.d(TAG, "Sending to: " + mIngestURL.toURI().toString());
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/json");
+            // The token header is the estimated server time in seconds, and chk is the MD5
+            // of the key plus that same string, so both must use this single ts value.
+            String ts = String.valueOf(getCurrentServerTimeStamp());
+            ItvLog.d(TAG, "Setting server timestamp to " + ts);
+            headers.put("token", ts);
+            headers.put("chk", getChkMD5(ts));
+            if (null != mServiceProviderId) {
+                headers.put("puid", mServiceProviderId);
+            }
+            Communicator.HttpResponse res = getCommunicator().post(mIngestURL, headers, batch.mBody);
+            // Settled before the body is read: if reading fails, the status still decides, and a
+            // batch answered with 200 is not sent twice.
+            result = SendResult.fromCode(res.code);
+            String body = res.read();
+            if (result == SendResult.DELIVERED) {
+                try {
+                    // A 200 reply body carries the server time as a number. A non-numeric
+                    // body is logged, and the data manager is not updated.
+                    dataManager.onUpdateServerTime(Long.parseLong(body));
+                } catch (NumberFormatException ex) {
+                    ItvLog.w(TAG, String.format("Error on update server time. Body: %s", body));
+                }
+            } else {
+                ItvLog.w(TAG, String.format("Error sending events to Analytics. Response: %s", res.toString()));
+            }
+        } catch (URISyntaxException e) {
+            // The address does not change, so another attempt would fail in the same way.
+            ItvLog.w(TAG, e.toString());
+            result = SendResult.REJECTED;
+        } catch (IOException e) {
+            ItvLog.w(TAG, e.toString());
+        }
+        return result;
     }
 
     private long getCurrentServerTimeStamp() {
